The two text dumps a role gives for diagnostics each leave out half of it. toRoleString lists child roles but not the parent roles that are actually persisted. toStringAll shows the hierarchy but none of the privileges. Both dumps should show the full picture of a role when tracing access problems.

toRoleString prints the name, then "RolesList:" built from getRoles(), then the privilege count and the Privs line. getRoles() only reads m_childRoles, which is the inverse side of the PARENT_CHILD_ROLE mapping. So the dump shows the side that setRoles can change in memory without it ever being written, and says nothing of m_parentRoles, the owning side that really goes to the database. toStringAll has the opposite gap. It prints ROLE_NAME plus the INCLUDED_IN_ROLE and HAS_ROLE lines but never touches m_privList. Anyone debugging "why does this role lack WRITE" has to combine two different dumps to answer it.

I want to keep each dump's existing lines and their order, and only add what is missing. In toRoleString I add a "ParentRolesList:" line right after "RolesList:", built through getParentRoles() the same way the child list is built. toRoleString already declares RoleException, so that call needs nothing else. In toStringAll I add one "PRIVILEGE=" line per stored string, right after the name line. I read m_privList directly rather than calling getPrivileges(). toStringAll throws nothing today, and going through Privilege.getEnumMember would bring in ACEException. It would also hide exactly the case a diagnostic dump should expose: a stored string that no longer maps to a privilege. Both doc comments describe the output, so both have to be corrected.

Example: role X with parent P, child A and privilege READ. Today toRoleString gives "Role Name:X", "RolesList:[A]", "number of privileges = 1" and "Privs=(READ,)". With the change, "ParentRolesList:[P]" appears after the RolesList line. For a role with no parents, it reads "ParentRolesList:[]". Today toStringAll gives "ROLE_NAME=X\nINCLUDED_IN_ROLE=P\nHAS_ROLE=A\n". With the change it gives "ROLE_NAME=X\nPRIVILEGE=READ\nINCLUDED_IN_ROLE=P\nHAS_ROLE=A\n".

Both dumps gain lines, so anything that parses them line by line would notice. They are probably only used for display. A test should pin the exact strings above. It should also check a role with no privileges and no parents, which should keep its old toStringAll output and get an empty ParentRolesList in toRoleString.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * For a role X with children A and B and privileges READ and WRITE, this gives "Role Name:X",
-     * "RolesList:[A, B]", "number of privileges = 2" and "Privs=(READ,WRITE,)" on separate lines.
+     * For a role X included in P, with children A and B and privileges READ and WRITE, this gives
+     * "Role Name:X", "RolesList:[A, B]", "ParentRolesList:[P]", "number of privileges = 2" and
+     * "Privs=(READ,WRITE,)" on separate lines.
      */
     public String toRoleString() throws ACEException, RoleException {
         StringBuffer sb = new StringBuffer();
@@ -166,6 +167,12 @@
             rList.add(rl.getRoleName());
         }
         sb.append("RolesList:" + rList + "\n");
+
+        List<String> pList = new ArrayList<String>();
+        for (Role rl : getParentRoles()) {
+            pList.add(rl.getRoleName());
+        }
+        sb.append("ParentRolesList:" + pList + "\n");
 
         List<Privilege> privileges = getPrivileges();
         sb.append("number of privileges = " + privileges.size() + "\n");
@@ -202,13 +209,17 @@
     }
 
     /**
-     * Gives the name line, then one INCLUDED_IN_ROLE line per parent and one HAS_ROLE line per
-     * child.
+     * Gives the name line, then one PRIVILEGE line per stored privilege string, one
+     * INCLUDED_IN_ROLE line per parent and one HAS_ROLE line per child.
      */
     public String toStringAll() {
         StringBuffer sb = new StringBuffer();
         sb.append("ROLE_NAME=" + m_roleName);
         sb.append("\n");
+        for (String prv : m_privList) {
+            sb.append("PRIVILEGE=" + prv);
+            sb.append("\n");
+        }
         Iterator parentIterator = m_parentRoles.iterator();
         while (parentIterator.hasNext()) {
             Role rl1 = (RoleImpl) parentIterator.next();
